When the app controls its own language, a saved locale with a script, such as Simplified Chinese for Hong Kong, comes back with only language and region. Reading it back should keep the script so users see the writing system they chose. Locales without a script should resolve as today.

The saved value is in the Locale.toString() form, and the parsing splits it on underscores, takes the first piece as language and the second as country, and ends with Locale(language, country). That form can carry more: a script follows as its own piece, marked with a hash. Nothing looks at that piece, so the script is lost. It matters where region and script disagree: Chinese in Hong Kong normally implies Traditional characters, and Serbian without a script normally means Cyrillic. BaseActivity passes the result of getLocal straight back to setLocal, so the shortened locale is also what gets applied and probably saved over the fuller one.

With "zh_HK_#Hans" the pieces are "zh", "HK" and "#Hans"; today the result is Locale("zh", "HK"), and afterwards it is the same language and country with script Hans. "zh__#Hans" has an empty country and works the same way. "th_TH" has no hash piece, so it still gives Locale("th", "TH"). I could save a language tag instead, but values already on devices use the current form, and the script is already in it, so reading it properly is enough.

The hash needs care, because Locale.toString() also puts it before extensions when there is no script, as in "th_TH_TH_#u-nu-thai". Handing "u-nu-thai" to Locale.Builder as a script would throw, so only a four-letter piece counts and anything else leaves the plain locale. Variants and extensions stay dropped as they are now. Locale.Builder needs API 21, so the minimum SDK should be checked, though older platforms probably never write a script piece, and the builder is reached only when there is one.

Callers that build Accept-Language from getLocal now hand a locale with a script to localeToBcp47Language, so whether that header gains a script subtag still has to be checked. Tests should pin "zh_HK_#Hans", "zh__#Hans", "th_TH", "en" and the extension-only case, and check that a locale with a script equals itself after being saved and read back.

@@ -29,7 +29,8 @@
                 Locale.getDefault()
             } else {
                 // Parses the Locale.toString() form that setLocal stores, e.g. "th_TH" gives
-                // Locale("th", "TH") and "en" gives Locale("en", "").
+                // Locale("th", "TH") and "en" gives Locale("en", ""). A script, as in
+                // "zh_HK_#Hans", is kept too; variants and extensions are not.
                 val split = storedAppLocale.split("_")
                 val language = split[0]
                 val country = if (split.size > 1) {
@@ -37,7 +38,8 @@
                 } else {
                     ""
                 }
-                Locale(language, country)
+                val script = split.firstOrNull { it.startsWith("#") }?.drop(1)
+                withScript(Locale(language, country), script)
             }
         }
         return locale ?: Locale("th", "TH")
@@ -73,4 +75,17 @@
         }
 
     }
+
+    // Locale.toString() puts "#" before the script, but also before the extensions when there is
+    // no script, e.g. "th_TH_TH_#u-nu-thai". Only four letters are taken as a script; anything
+    // else leaves the locale as it is.
+    private fun withScript(locale: Locale, script: String?): Locale {
+        if (script == null || script.length != 4 || !script.all { it.isLetter() }) {
+            return locale
+        }
+        return Locale.Builder()
+            .setLocale(locale)
+            .setScript(script)
+            .build()
+    }
 }
